Looking up a participant in the background accepts only one id at a time. A caller holding several possible ids for the same person must chain lookups and treat each failure as a cue to try the next. We want one background lookup that takes ids in order of preference, gives the first participant found, and fails with the usual no-result error only when none match. Single-id lookups must behave as before.

Today loadById takes exactly one ParticipantId, creates a Deferred, submits one job that runs findParticipantNow for that id, and either resolves with the match or rejects with NoResultFoundException. That suits a caller who knows the right key. A caller with two candidates has to wait for the first rejection, start a second lookup from the failure handler, and merge two promises into one result. Absence of a match for one candidate is an ordinary step in that search, yet it surfaces as a failure.

I put the fallback inside the job. A synchronous helper walks the ids in list order, asks findParticipantNow for each, and stops at the first present result; the asynchronous method wraps it with the same Deferred handling loadById already has. The alternative is to call loadById per id and combine the promises, but that submits a job for every candidate, needs code to restore the preference order, and has to swallow intermediate rejections. One job with a sequential loop keeps the order obvious and skips queries after a match. loadById then becomes the one-element case, so the resolve and reject logic stays in a single place.

Take ids A and B, where only B has a participant, P. Under the present lines, loadById(A) rejects with NoResultFoundException and the caller must ask again for B. With the new lookup, the list A, B queries A, gets an empty Optional, queries B and resolves with P. If both had participants, A's would win and B would not be queried. loadById(A) on its own still queries A once and rejects with NoResultFoundException, because it passes a list holding just A.

The job may run after the method has returned, so a caller who reuses or clears its list could change the search midway. I copy the list before submitting, which fixes the candidates at call time. An empty list finds nothing and therefore rejects with NoResultFoundException, which seems the honest answer to a search with no candidates. A repeated id merely costs a repeated query. If a query throws, the exception leaves the loop and later ids are not tried; I don't want a storage failure to pass for a missing participant, and a throwing query escapes the job in the single-id case today as well.

The new method is public on the class, as loadById is. ParticipantsModule_ProvideLoadParticipantFactory receives the concrete LoadParticipantInteractor, but most callers probably depend on the LoadParticipant interface, so exposing the lookup there would be a separate step. Tests should pin down that the earlier id wins when both match, that no query follows a match, that all misses and an empty list each reject once, that altering the list after the call has no effect, and that loadById still issues one query for its id.

@@ -22,6 +22,10 @@
 import com.elrefen.messenger.participants.interactor.LoadParticipant;
 import com.elrefen.phone.PhoneFactory;
 import com.elrefen.xmpp.data.Jid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -76,12 +80,29 @@
     return Stream.of(participantRepository.getParticipants(participantId)).findFirst();
   }
 
+  public Optional<Participant> findFirstParticipantNow(List<ParticipantId> participantIds) {
+    // Ids are tried in list order and the search stops at the first one that has a participant.
+    for (ParticipantId participantId : participantIds) {
+      final Optional<Participant> participant = findParticipantNow(participantId);
+      if (participant.isPresent()) {
+        return participant;
+      }
+    }
+    return Optional.empty();
+  }
+
   public Promise<Participant, Exception, Void> loadById(final ParticipantId participantId){
+    return loadFirstById(Collections.singletonList(participantId));
+  }
+
+  public Promise<Participant, Exception, Void> loadFirstById(List<ParticipantId> participantIds) {
+    // The job may run after the caller has changed its list, so it works on a copy.
+    final List<ParticipantId> candidates = new ArrayList<>(participantIds);
     final Deferred<Participant, Exception, Void> deferred = deferredFactory.create();
 
-    // The query runs as a job under the default job config, so callers cannot assume the promise
+    // All queries run in one job under the default job config, so callers cannot assume the promise
     // is settled when this method returns; exactly one of resolve or reject is called per lookup.
-    jobDispatcher.submit(() -> findParticipantNow(participantId)
+    jobDispatcher.submit(() -> findFirstParticipantNow(candidates)
         .executeIfPresent(deferred::resolve)
         .executeIfAbsent(() -> deferred.reject(new NoResultFoundException())), JobConfig.DEFAULT);
 
